The Refill quick action on a card depends on balance limits that are fixed in the mapper: 1000 for RUR and 500 for EUR and USD. A screen that wants a different limit, or no Refill suggestion at all for some currency, cannot get it without changing the result for every other user of the mapping.

Let the caller of the card mapping optionally choose the limit for each of these three currencies, including switching the low-balance check off for a currency. Callers that choose nothing must get exactly the actions they get today.

Today `isLowBalance` is a `when` over `currency` with the limits written straight into its branches: `balance < 1000` for `Currency.RUR`, `balance < 500` for `Currency.EUR` and `Currency.USD`, and `false` for everything else. `getAction` turns a true result into `CardItemUiEntity.Action.Refill`. Its only input besides the card is `featureToggleState`, and `Card.toUiEntity` accepts only a `ResourceReader` and `Features`. So no caller can influence the point at which a card starts asking for a refill.

That matters because the limit is a product decision and not a property of the card. A compact list may want to suggest a refill only when a card is almost empty, and another screen may not want the suggestion for foreign-currency cards at all. With the numbers inside a private helper, the only way to serve one screen is to change the numbers for all of them.

I want the limits to arrive as one optional argument of `Card.toUiEntity` and to travel through `getAction` into `isLowBalance`. A small data class, `LowBalanceThresholds`, carries `rur`, `eur` and `usd`, with defaults of 1000, 500 and 500. The new parameter comes last and has a default value, so a Kotlin call that passes the two existing arguments still compiles and keeps its current limits. If any Java code calls this mapper, it would need the third argument. I think that is unlikely for a Kotlin extension function, but it still has to be checked.

I considered a `Map<Currency, Int>` instead. It would cover any currency without further work, but a lookup would depend on `Currency` having a consistent `hashCode`, while the present `when` depends only on equality. A caller who wants to change one limit would also have to rebuild the other entries, or silently lose them. With named properties, `LowBalanceThresholds(rur = 300)` keeps 500 for the other two currencies, and a misspelled currency is a compile error.

Feature toggles are the other candidate, because `getAction` already reads them. They are the wrong tool here. The two toggles used in this function are read with `flipperPointIsEnabled()`, which answers yes or no, whereas this setting is a number per currency. A toggle would also apply to the whole application, and the need is for one caller to differ from another.

Each limit is nullable, and null means that a card in that currency never counts as low. The current code already has this idea for currencies outside the three, where the `else` branch gives `false`. `forCurrency` therefore returns null in its own `else` branch, and `isLowBalance` needs a single rule: the balance is low when a limit exists and `balance` is below it. Switching a currency off and not supporting a currency follow the same path, so I need no separate flag.

The limits stay `Int`, because the present comparisons put `balance` against integer literals, and an `Int` value in the same position compiles in the same way. The comparison also stays strict. For an RUR card with the default limits, a balance of 999 is low under both the old and the new code, since 999 is less than 1000, and a balance of 1000 is not low under either. An EUR balance of 500 is likewise not low before or after.

The difference shows once a caller passes its own limits. Take an active RUR card, not blocked and not migrated, with a balance of 500. Under the present lines it always gets `Refill`, because 500 is below 1000. With `LowBalanceThresholds(rur = 300)`, the check is 500 against 300, so the card is not low, and the next branch gives it `PayFromCard`. With `rur = null` there is no limit to compare against, and the result is again `PayFromCard`. Raising the limit works in the other direction: a balance of 5000 gets `PayFromCard` today and gets `Refill` with `rur = 10000`.

Outside RUR the effect of switching the check off is different, and it is worth writing down. The branch after the refill check applies only to `Currency.RUR`, so an active USD card with a balance of 100 goes from `Refill` to no action at all when `usd` is null. That is the right outcome for a caller who asked for no suggestion. It may still surprise someone who expects a replacement action, so the comment above the `when` in `getAction` should say it.

The order of the branches must not move. Activation is decided before the balance, so an inactive card never reaches the refill check, however high the limit is. The balance check also stays ahead of `PayFromCard`. The existing comment in `getAction` gives 500 and 5000 as examples without any condition, and that becomes true only for the default limits, so it has to be reworded. The file header and the KDoc of `Card.toUiEntity` should mention the option too, because that is where a caller will look for it.

I do not validate the numbers. A limit of 0 means that only a negative balance is low, and a negative limit is a stricter form of the same rule. Both have a clear meaning under the strict comparison, so throwing from a mapper over them would do more harm than good. The limits are in the same units as the raw `balance`, and the KDoc says so, because a caller might otherwise work from the formatted amount.

Tests should first pin the defaults: 999 and 1000 for RUR, and 499 and 500 for EUR and USD, all mapped without the new argument. Then they should cover a lowered limit, a raised limit and a null limit for RUR, and a null limit for USD, which should give no action. One more case should change only `rur` and show that an EUR card keeps its limit of 500. A last one should give an inactive card a very high limit and check that `Refill` does not appear.

@@ -2,7 +2,8 @@
  * Turns card domain models and delivery info into UI entities for the cards list. Card.toUiEntity
  * builds a CardItemUiEntity from the card's fields and from private helpers. buildDescription
  * picks a status or bonus text and pairs it with a color from getDescriptionColorRes, getAction
- * picks a quick action gated by feature toggles, and getStyle picks the visual state.
+ * picks a quick action gated by feature toggles and by the low-balance limits that the caller may
+ * pass as LowBalanceThresholds, and getStyle picks the visual state.
  * CardDeliveryInfo.toUiEntity builds a delivery banner whose title and info switch between
  * single-card and multi-card wording. All user-facing text is read through the passed
  * ResourceReader.
@@ -28,13 +29,43 @@
 import com.redmadrobot.flipper.flipperPointIsEnabled
 
 /**
+ * Limits below which the balance of an active card counts as low, so that the card is offered the
+ * Refill action. Each limit is in the same units as the raw card balance, and the comparison is
+ * strict: with a rur limit of 1000, a balance of 999 is low and 1000 is not.
+ *
+ * A null limit switches the check off, so a card in that currency never counts as low. To change
+ * one currency and keep the defaults for the others, pass only that limit by name.
+ */
+data class LowBalanceThresholds(
+    val rur: Int? = 1000,
+    val eur: Int? = 500,
+    val usd: Int? = 500
+) {
+
+    /**
+     * Returns null both for a currency whose check is switched off and for any currency other than
+     * the three listed.
+     */
+    fun forCurrency(currency: Currency): Int? = when (currency) {
+        Currency.RUR -> rur
+        Currency.EUR -> eur
+        Currency.USD -> usd
+        else -> null
+    }
+}
+
+/**
  * Arguments are positional, so their order must match the CardItemUiEntity constructor. The
  * currency label falls back to the currency name when the currency has no symbol char, and the
  * tariff name is passed only for credit cards.
+ *
+ * The lowBalanceThresholds argument affects only the quick action. It decides when an active card
+ * is offered Refill, and may be omitted to use the default limits.
  */
 fun Card.toUiEntity(
     resourceReader: ResourceReader,
-    features: Features
+    features: Features,
+    lowBalanceThresholds: LowBalanceThresholds = LowBalanceThresholds()
 ) = CardItemUiEntity(
     bankProductId,
     title,
@@ -47,7 +78,7 @@
     MoneyUtils.buildStringMoneyDecorated(balance, currency.char?.toString() ?: currency.name),
     this is CreditCard,
     currency == Currency.RUR,
-    getAction(features),
+    getAction(features, lowBalanceThresholds),
     getStyle(),
     isAmountVisible,
     isHidden,
@@ -109,17 +140,20 @@
 }
 
 /**
- * Compares the raw balance against a per-currency threshold. A RUR balance of 999 counts as low
- * and 1000 does not. Any currency other than the three listed is never low.
- */
-private fun Card.isLowBalance(): Boolean = when (currency) {
-    Currency.RUR -> balance < 1000
-    Currency.EUR -> balance < 500
-    Currency.USD -> balance < 500
-    else -> false
-}
-
-private fun Card.getAction(featureToggleState: Features) : CardItemUiEntity.Action? {
+ * Compares the raw balance against the threshold for the card's currency. With the default
+ * thresholds a RUR balance of 999 counts as low and 1000 does not. A currency without a threshold
+ * is never low.
+ */
+private fun Card.isLowBalance(thresholds: LowBalanceThresholds): Boolean {
+    val threshold = thresholds.forCurrency(currency)
+
+    return threshold != null && balance < threshold
+}
+
+private fun Card.getAction(
+    featureToggleState: Features,
+    lowBalanceThresholds: LowBalanceThresholds
+) : CardItemUiEntity.Action? {
     val isBlockedByUser = isBlockedByUser
     val isBlockedAllowed = restrictions.isBlockOrUnblockAllowed()
     val isAuth3DSEnabled = featureToggleState.cardActivationFeature.flipperPointIsEnabled()
@@ -127,8 +161,10 @@
 
     // Branch order decides the result. Migrated or bank-blocked cards get no action before the
     // user block is checked, and activation is checked before balance. An inactive card therefore
-    // gets Activate or null, never Refill. An active RUR card with balance 500 gets Refill, and
-    // with 5000 gets PayFromCard.
+    // gets Activate or null, never Refill. With the default thresholds an active RUR card with
+    // balance 500 gets Refill, and with 5000 gets PayFromCard. A null rur threshold switches Refill
+    // off for RUR, so the card with balance 500 then gets PayFromCard too. PayFromCard is for RUR
+    // only, so an active EUR or USD card whose balance is not low gets null.
     return when {
         isMigrated || isBlockedByBank -> null
 
@@ -144,7 +180,7 @@
         !isActivated && isAuth3DSEnabled -> CardItemUiEntity.Action.Activate
         !isActivated && !isAuth3DSEnabled -> null
 
-        isLowBalance() -> CardItemUiEntity.Action.Refill
+        isLowBalance(lowBalanceThresholds) -> CardItemUiEntity.Action.Refill
 
         currency is Currency.RUR -> CardItemUiEntity.Action.PayFromCard
 
